Each zone card's horizontal goods strip forgets how far it was scrolled. If a user swipes a zone's strip to its later products, scrolls the page down and then comes back, the card usually shows the zone's first products again. This happens whenever a refresh rebinds the card or its view is recycled. On a long page of zones this feels broken and makes users swipe the same strip again. Each zone should keep its horizontal position for as long as the adapter lives. A zone that has never been scrolled should still start at its first product.

Today `convert` sets up the nested strip from scratch on every bind. It calls `setLayoutManager` with a brand-new horizontal `LinearLayoutManager`, creates a new `MultiZoneItemAdapter`, fills it with `item.getGoods_list()` and attaches it. That is deliberate: the header comment and the inline comment both say it guarantees that a recycled card shows only the current zone's goods and that the click handler reads the right data. The side effect is that a fresh layout manager always lays out from position 0. Nothing keeps the scroll offset the old layout manager had, so the position is lost at the next bind.

A card is rebound in two common cases. One is when its view comes back from the recycled pool after the page has scrolled. The other is when the outer list is refreshed or the item changes. In both cases the horizontal position the user reached is thrown away. For zone cards holding many goods, this is the most visible flaw in the adapter.

The fix I want keeps the fresh-layout-manager approach, because it protects the correctness the comments describe. It adds a per-zone memory of the strip's layout state. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` these record the anchor position and offset, which is exactly the scroll position. I hold these `Parcelable` states in a map owned by the adapter. The key is the zone's `item.getBrand_id() + ""`. The banner click already sends the id as a string in that same way, so the brand id clearly identifies a zone.

I considered reusing one layout manager per view holder instead of creating one per bind. That only moves the problem. A holder's single layout manager would carry one zone's offset over to a different zone, and the card would open partway through the wrong goods. Restoring would still need a per-zone store, so the store is the real fix. Keying by outer adapter position is another option, but it breaks as soon as the list is reordered or refreshed with different content. The brand id stays with the zone.

To know which zone a card's strip last showed, I tag `binding.recyclerView` with the key during `convert`. A small helper reads that tag and the current layout manager and saves the state under the tag. It runs at two moments. The first is the top of `convert`, before anything is replaced, so the previous zone's state is captured before the new layout manager takes over. The second is a new `onViewRecycled` override, so the state survives even if the recycled view is later dropped from the pool and never rebound. `BaseQuickAdapter` routes header, footer and empty-view holders through the same callback, and those have no `ItemMultiZoneBinding`, so the helper checks for a null binding and a missing tag before saving.

After the new `MultiZoneItemAdapter` is attached, `convert` looks up the saved state for the new key. If one exists, it passes the state to the fresh layout manager's `onRestoreInstanceState`; either way it then stores the new key in the tag. The restore happens after `setAdapter`, so the pending state is applied on the strip's next layout with its new data in place. I keep the layout manager in a local variable so the same instance that is set is the one restored. The item decoration block, the focus setting and the click listener stay as they are.

Here is one example. The zone with brand id 12 has ten goods, and the user swipes until the fourth is at the left edge. The card scrolls off, is recycled, and is later bound to brand 12 again. Under the present lines it opens at the first product. Under the new lines `onViewRecycled` has saved the state under "12", and `convert` restores it, so the fourth product is at the left edge again. In a second example, that same recycled view is bound to brand 30, which has never been scrolled. The map has no entry for "30", so nothing is restored and the strip starts at its first product, as it does today.

Refreshes need some thought. When `convert` runs again for the same zone, it first saves under the old tag, which is that same key, and then restores it. So a refresh keeps the position instead of jumping back. If a refresh gives a zone fewer goods than the saved anchor, `LinearLayoutManager` discards a pending position outside the item count and lays out from the start, so a stale state cannot break the strip. Zones with no goods hide `rlRecyclerview` as before. A restored state on an empty strip does nothing.

The map holds one small state per zone the user has seen and lives as long as the adapter, which suits a search results page. It is never written to saved instance state, so nothing persistent depends on it. I also update the file's header comment and the inline comment next to `setLayoutManager` so they describe the restore, since the header currently implies every bind simply starts over.

A test should pin down three behaviours. Binding a zone, scrolling its strip, recycling the holder and binding the same zone again should give a first visible position that matches the scrolled one. Binding a different zone into the same holder should start at position 0. Rebinding the same zone through a notify without recycling should also keep its position. A check that `onViewRecycled` on a non-zone holder does not crash would cover the null-binding path.

@@ -2,10 +2,13 @@
  * Renders zone cards. Each card has a banner image that opens the zone list page, and a horizontal
  * MultiZoneItemAdapter of the zone's goods that opens product details on tap. Every bind builds a
  * new nested layout manager and adapter from the item, so a recycled card shows only the current
- * zone's goods. The banner height comes from AppUtils.getHeight and is reapplied on each bind.
+ * zone's goods. Each zone's horizontal scroll position is remembered by brand id and restored on
+ * the fresh layout manager, so a zone reopens where the user left it. The banner height comes from
+ * AppUtils.getHeight and is reapplied on each bind.
  */
 package com.pelrara.module_search.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +30,13 @@
 import com.pelrara.module_search.databinding.ItemMultiZoneBinding;
 import com.pelrara.module_search.domain.response.MultiZoneResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiZoneAdapter extends BaseQuickAdapter<MultiZoneResponse, BaseViewHolder> {
+    // Saved horizontal layout state of each zone's goods strip, keyed by brand id.
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
+
     public MultiZoneAdapter() {
         super(R.layout.item_multi_zone);
     }
@@ -40,6 +50,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiZoneResponse item) {
         ItemMultiZoneBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Keeps the position of the zone this card showed before it is replaced below.
+        saveGoodsScrollState(binding);
+        String zoneKey = item.getBrand_id() + "";
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 AppUtils.getHeight(getContext(), 20, 9));
         binding.ivImage.setLayoutParams(imageParams);
@@ -74,12 +87,19 @@
             binding.recyclerView.addItemDecoration(new SpacesItemDecoration(AppUtils.dip2px(getContext(), 5f), 0));
         }
         // A new layout manager and adapter are set on each bind, and the click handler reads that
-        // adapter's own data, so the opened product always matches the tapped cell.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // adapter's own data, so the opened product always matches the tapped cell. The zone's
+        // saved scroll position, if any, is restored on the new layout manager.
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(goodsLayoutManager);
         binding.recyclerView.setFocusable(false);
         MultiZoneItemAdapter multiZoneItemAdapter = new MultiZoneItemAdapter();
         multiZoneItemAdapter.setList(item.getGoods_list());
         binding.recyclerView.setAdapter(multiZoneItemAdapter);
+        Parcelable savedScrollState = goodsScrollStates.get(zoneKey);
+        if (savedScrollState != null) {
+            goodsLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        binding.recyclerView.setTag(zoneKey);
         multiZoneItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Unlike the banner, the double-tap check here is keyed by the tapped view's id.
             if (!FastClickUtils.isFastDoubleClick(view.getId())) {
@@ -90,4 +110,23 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views carry no zone binding and are skipped by the helper.
+        saveGoodsScrollState(DataBindingUtil.getBinding(holder.itemView));
+    }
+
+    // Stores the goods strip's current layout state under the zone it was last bound to.
+    private void saveGoodsScrollState(ItemMultiZoneBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        Object zoneKey = binding.recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (zoneKey instanceof String && layoutManager != null) {
+            goodsScrollStates.put((String) zoneKey, layoutManager.onSaveInstanceState());
+        }
+    }
 }
